The date and time page does not show the camera's own time. The time picker is never set from the camera's reply, so it shows whatever the picker starts with, not the camera's hour and minute. Any small adjustment then sends that hour to the camera. Cameras in half-hour zones are also handled wrongly: their offset is rounded to whole hours, so the shown time, and sometimes the date, is off by thirty minutes. Saving then shifts the camera's clock. The page should show the camera's real local date, hour and minute for any offset.

I want the date and time page to show the camera's clock exactly as the camera's reply gives it. Two parts of `initFromCameraDate` get in the way of that. The first is how the camera's zone is built. The second is how the time picker is set up.

For the zone, the present code takes `gdtr.getnSecTimeZone()` and divides it by 3600 with integer division. It formats the result with `"GMT%+d"` and hands that to `TimeZone.getTimeZone`. Any offset that is not a whole number of hours loses its minutes. Take 19800 seconds. It becomes 5, and the zone is "GMT+5" instead of five and a half hours. Division truncates toward zero, so -12600 becomes -3 and the zone is "GMT-3".

The calendar holder is then read in that zone for the year, month and day. So the fields are thirty minutes off. Near midnight the day itself is wrong. Suppose the camera's instant is 18:45 UTC on January 1 and its offset is 19800. Its real local time is 00:15 on January 2. The current code reads the fields in GMT+5, which gives 23:45 on January 1, so the date picker shows the wrong day. Sending uses `mCalendarHolder.getTimeInMillis()` after the user changes fields in that wrong zone. So even a correct-looking edit moves the camera's clock by half an hour.

The format call uses `Locale.getDefault()`. In a locale whose digits are not ASCII, `%d` probably produces digits that `TimeZone.getTimeZone` cannot parse. That method quietly falls back to GMT for an id it does not understand. The zone id is machine text, not something shown to the user, so I format it with `Locale.US`.

I build the zone in a small static helper next to `getTimeZoneIndex`, so the zone logic sits together. The helper takes the sign from the raw seconds. It then splits the absolute value into hours and minutes and formats "GMT%c%d:%02d". That is the custom id form `TimeZone` accepts: one or two hour digits, a colon and two minute digits. I work on the absolute value because a negative offset would otherwise give negative minutes from the modulo.

Some values through the helper:
- 19800 gives "GMT+5:30".
- -12600 gives "GMT-3:30".
- 18000 gives "GMT+5:00", which matches the old whole-hour result.
- 0 gives "GMT+0:00", a valid id for UTC.

I keep the existing sign convention, positive meaning east of Greenwich, because the present code already treats the camera's value that way.

The time picker is the larger problem. Today only its listener is attached, so the picker shows its own starting value while the date picker shows the camera's date. `onTimeChanged` writes both the hour and the minute into `mCalendarHolder`. So nudging the minute by one also copies the picker's hour into the held calendar, and a second later that wrong time goes to the camera. I read `HOUR_OF_DAY` and `MINUTE` from the holder after its zone is set and show them on the picker.

I set the time through a helper. It uses `setHour` and `setMinute` on API 23 and later, and the older `setCurrentHour` and `setCurrentMinute` below that, so I need to import `Build`.

Order matters here. `initFromCameraDate` can run more than once. After a successful send, `sendDateTimeToCamera` calls `getDateTime()` again. The date listener stays registered, so the reply comes back through `CameraDateUiTask` and re-runs this method. By then the time listener is already attached. If I set the hour and minute with it attached, the picker would probably report the change. That would reschedule `mDateUpdateTask`, which sends, which asks for the time again, and so on in a loop.

So I detach the listener by passing null, set the values, and attach `mTimeChangedListener` again. The date picker does not need this treatment. `mDatePicker.init` sets the date and the listener together, and in the platform delegates it stores the listener after updating the date, so it does not report the change it makes itself.

I considered simply attaching the time listener later instead of detaching it. That only helps the first call, because on a later reply the listener is already in place. Detaching around the set covers both cases.

Other parts stay as they are. `getTimeZoneIndex` still maps the phone's own offset for the value sent with `setDateTime`; that is separate from how the reply is read, and changing it would change what the camera receives. The seconds in the holder still come from the reply, as the time listener's comment says.

A test should pin down the helper for 19800, -12600, 0 and 18000. It should also check that a reply of 18:45 UTC with offset 19800 puts January 2 on the date picker and 00:15 on the time picker. Finally, a second reply delivered while the page is open must not schedule a date send.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.securenet.com.snvideo.lib.P2PCameraManager;
@@ -182,11 +183,9 @@
         // and set up the UI pickers...
         long camMillis = gdtr.getnSecToNow() * 1000L;
 
-        // camera time zone is given in seconds, convert to hours
-        int tzInt = gdtr.getnSecTimeZone() / 3600;
-        // Integer division keeps only whole hours: 19800 seconds gives 5 and the zone "GMT+5";
-        // -18000 gives -5 and "GMT-5", the %+d flag always adding the sign.
-        TimeZone camTz = TimeZone.getTimeZone(String.format(Locale.getDefault(), "GMT%+d", tzInt));
+        // camera time zone is given in seconds; the minutes are kept, so an offset such as
+        // 19800 seconds gives GMT+5:30 rather than being cut down to whole hours.
+        TimeZone camTz = getCameraTimeZone(gdtr.getnSecTimeZone());
 
         // Epoch milliseconds carry no zone, so setting the zone afterwards changes only how the
         // fields below are read.
@@ -199,11 +198,30 @@
         int m = mCalendarHolder.get(Calendar.MONTH);
         int d = mCalendarHolder.get(Calendar.DAY_OF_MONTH);
 
+        int hour = mCalendarHolder.get(Calendar.HOUR_OF_DAY);
+        int minute = mCalendarHolder.get(Calendar.MINUTE);
+
         // init sets the picker's date and its change listener in one call.
         mDatePicker.init(y, m, d, mDateChangedListener);
-        // The time picker's shown values are not set here; only its listener is attached, so the
-        // held hour and minute change only when the picker reports a change.
+        // The listener is detached while the camera's hour and minute are shown, so a later reply
+        // that re-runs this method does not report them back as a user change and schedule a send.
+        mTimePicker.setOnTimeChangedListener(null);
+        setTimePickerTime(hour, minute);
         mTimePicker.setOnTimeChangedListener(mTimeChangedListener);
+    }
+
+    /**
+     * Shows the given hour of day (0 to 23) and minute on the time picker, using the calls the
+     * running platform offers.
+     */
+    private void setTimePickerTime(int hourOfDay, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTimePicker.setHour(hourOfDay);
+            mTimePicker.setMinute(minute);
+        } else {
+            mTimePicker.setCurrentHour(hourOfDay);
+            mTimePicker.setCurrentMinute(minute);
+        }
     }
 
     /**
@@ -426,6 +444,20 @@
     }
 
     /**
+     * Builds the camera's zone from its offset in seconds, keeping the minutes: 19800 gives
+     * "GMT+5:30" and -12600 gives "GMT-3:30". The id is formatted with Locale.US so its digits stay
+     * ASCII, since TimeZone.getTimeZone falls back to GMT for an id it cannot parse.
+     */
+    private static TimeZone getCameraTimeZone(int offsetSeconds) {
+        char sign = offsetSeconds < 0 ? '-' : '+';
+        int absSeconds = Math.abs(offsetSeconds);
+        int hours = absSeconds / 3600;
+        int minutes = (absSeconds % 3600) / 60;
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%d:%02d", sign, hours,
+                minutes));
+    }
+
+    /**
      * Formats the default zone's offset at this moment with pattern ZZZZZ, giving text such as
      * "-05:00" or "+05:30", and maps that text to the index the camera takes. The checks are
      * independent and at most one matches: "-05:00" gives 15, while "+05:45" matches none.
